The workspace variable list can be sorted by size, bytes or class, but not by variable name. Column 0 only keeps the order that whos printed. Any other column number currently gives a meaningless order. Users looking for a variable in a long list expect to sort alphabetically by name, in either direction, the same case-insensitive way the other text columns sort. Column 4 should mean sort by name.

The sort column is an int where 0 means unsorted, 1 means sizes, 2 means bytes and 3 means classes. For columns 1 and 3, sort hands a clone of fSizes or fClasses to the case-insensitive string quicksort, which reorders an identity permutation. For column 2 it parses the bytes into comparisonArrayNum and uses the int quicksort. No case picks fNames, so the one column a user is most likely to want alphabetical cannot be sorted.

A column number outside the switch has no case. Then comparisonArrayStr stays null and comparisonArrayNum stays all zeros, so the int quicksort runs on equal keys. For three rows it swaps positions 0 and 2 and then swaps position 1 with itself, so the permutation becomes [2,1,0]. With names ["b","A","c"], setting column 4 today makes getNames return ["c","A","b"]. That is an accidental reversal, not a useful order. After the change, column 4 sorts a clone of fNames and gives the permutation [1,0,2]. getNames then returns ["A","b","c"], and with setSortAscending(false) it returns ["c","b","A"].

The code offers a natural way to do this. The string path already handles everything a name sort needs: a case-insensitive comparison, a clone so the parse-order arrays stay untouched, and descending order by reversing the permutation. Adding one more case that sets comparisonArrayStr to fNames reuses all of that. I could renumber so that 1 means names, but callers pass the sort column straight through with setSortColumn and read it back with getSortColumn, and those numbers probably match saved view state or UI columns. The existing meanings of 0 to 3 must stay as they are, so the new option takes the next free number, 4. Adding a separate name comparator or a dedicated method would duplicate the quicksort machinery for no gain.

There are a few edge cases. When parse sets fNames to null because the text starts with "Name", sort still returns early, so column 4 behaves like the other columns there. Names never contain spaces, because parse cuts them at the first space, and they are never empty strings, because on a blank row substring throws before a name is taken. So toLowerCase and compareTo in the quicksort need no extra handling. Column numbers above 4 keep their current behaviour. Two comments have to be brought up to date: the one on fSortColumn listing the meanings, and the one in sort that says columns 1 to 3 are reordered by localSort.

A test should parse a small whos text with names of mixed case, such as b, A and c. It should check that column 4 ascending returns A, b, c from getNames. It should check that the other getters stay aligned with the names, so the sizes and bytes of A come first. Descending should give c, b, A. Setting column 0 afterwards should restore parse order, which shows that fNames itself was never reordered.

@@ -32,7 +32,7 @@
      */
     private int[] fPermutationArray;
     private boolean fIsSortAscending = true;
-    private int fSortColumn = 0; // 0 = unsorted, 1 = sizes, 2 = bytes, 3 = classes
+    private int fSortColumn = 0; // 0 = unsorted, 1 = sizes, 2 = bytes, 3 = classes, 4 = names
 
     private int fBytesEnd;
     private static char sNewlineChar = '\n';
@@ -150,7 +150,7 @@
      private void sort() {
          if (fNames==null) return;
 
-         // With column 0 the permutation is the identity. For columns 1 to 3 it starts as the
+         // With column 0 the permutation is the identity. For columns 1 to 4 it starts as the
          // identity and is reordered by localSort.
          int[] permutation = new int[fNames.length];
          
@@ -176,6 +176,11 @@
                 }
                 case 3: {
                     comparisonArrayStr = fClasses;
+                    break;
+                }
+                case 4: {
+                    // Names sort alphabetically, case-insensitively, like sizes and classes.
+                    comparisonArrayStr = fNames;
                     break;
                 }
             }
